The four methods of FeedbackConfigUseCasesImpl each carry their own full copy of the code that turns a failed request into an ErrorModel. The copies agree today, but nothing keeps them that way. A change to the HTTP rule, the fallback text or the 12004 code has to be made four times, and one missed copy would make the same failure look different depending on the request. Please have the rule stated once and followed by all four methods. Callers must notice nothing: every failure keeps its current message, code and status, and the public methods stay as they are.

The error lambda in each of the four methods does the same job. It tests whether the exception is an HttpException. If it is, the lambda reports exception.message() and exception.code() with ErrorStatus.BAD_RESPONSE. If it is not, it reports the exception's own message, or its string form when that message is null, with the code 12004 and ErrorStatus.NO_CONNECTION. I compare the four copies field by field, and only the comments differ.

That makes this a maintenance problem and not a wrong result. The class promises one rule for failures, and its header comment states that rule once, but the code states it four times. Even the comments admit this, because three of the methods describe their error handling by comparing it with sendFeedback or with the other methods. Such a comment is only true until somebody changes one copy.

The cost shows as soon as the rule has to move. Suppose a maintainer wants a different fallback text for exceptions without a message. The expression exception.message ?: exception.toString() stands in four places, and the compiler says nothing if only three of them change. A screen that loads the user config would then show another text than the feedback screen for the same lost connection, and nothing in the code would reveal why.

The lambdas are also hard to read for what they do. Each one wraps an if/else in a run block, and inside each branch there is an onResponse call around an ErrorResponse around an ErrorModel. The run block contributes nothing, since its value is not used and it introduces no receiver that the code needs. The decision that matters, which is the type test and the three field values, sits at the deepest indentation.

I move the decision into a private function, toErrorModel, which takes a Throwable and returns an ErrorModel. Each error lambda then contains a single call, onResponse(ErrorResponse(toErrorModel(exception))). What remains in the method is what belongs to the method, namely which request it makes and which response type its callback carries.

I deliberately stop at ErrorModel and do not let the function return the finished ErrorResponse. The callbacks are typed for different models: SendFeedbackResponseModel, DeeplinkUTMResponseModel and UserConfigResponseModel. A function that returned the wrapped response would need a type parameter and would have to fit however UseCaseResponse declares its own. ErrorModel does not depend on the response type, so keeping the wrapping in the lambda lets the compiler infer that type where it already does so today.

The bigger alternative is one function that takes the whole request, applies the schedulers, subscribes and registers the Disposable. It would remove more repetition, but it would have to name the reactive type that the UserApi methods return, and it would only work if all four return the same one. That still has to be checked against UserApi. The error mapping is the part that carries a rule, so I centralise that and leave the subscription chains alone.

Take an HTTP reply with status 500 and the status message "Internal Server Error". Under the present lines the type test succeeds, and onResponse receives an ErrorResponse whose ErrorModel holds "Internal Server Error", 500 and BAD_RESPONSE. With toErrorModel the same test succeeds in the shared function, the same two accessors supply the text and the code, and the lambda wraps the result in the same way. The caller gets identical values from any of the four methods.

For failures that are not HTTP, a timeout with the message "timeout" gives "timeout", 12004 and NO_CONNECTION both before and after. A NullPointerException without a message is the more interesting case. Its message is null, so the elvis operator falls back to toString(), which yields "java.lang.NullPointerException". I keep that expression exactly as it is, because it is what guarantees a text when the exception has none.

One detail could easily get lost in the move. HttpException has both a message() method, which returns the HTTP status message, and the message property inherited from Throwable. The HTTP branch uses the method and the other branch uses the property. The parameter of toErrorModel is a plain Throwable, so message() and code() are only available through the smart cast inside the HttpException branch. Mixing up the two would change the text that callers receive, so I write the distinction down next to the code.

The literal 12004 also appears once in every copy. With a single mapping it would appear once in the code anyway, but a bare number still does not say what it means. I give it the name NO_CONNECTION_CODE in a private companion object. The value must not change, because callers may well compare against it. The constant is an Int, like the value that exception.code() supplies for the same code field.

The comments need as much care as the code. The ones inside the old branches explain useful things, for example that the error body is not read and that a missing message falls back to the class name. I carry those facts over to toErrorModel, where they now apply to all four methods. The remarks that refer to sendFeedback as the model to follow are replaced by references to the shared function, and the header and the class comment name it too.

Nothing outside the class has to follow. The app's dependency injection module builds FeedbackConfigUseCasesImpl with a single argument and binds it to FeedbackConfigUseCases, and neither the constructor nor any overriding signature changes. The new function and the constant are both private, so no caller can start to depend on them. The success lambdas still wrap the response in a SuccessResponse as they do now.

A test should pin down the mapping through the public methods, because that is what callers rely on. For each of the four, a UserApi stub that fails with an HttpException should lead to exactly one ErrorResponse with the status message, the status code and BAD_RESPONSE. A stub that fails with a timeout should give its message with 12004 and NO_CONNECTION, and one that fails with an exception without a message should give the exception's string form. Running the same three cases against every method also shows that each one really follows the same mapping.

@@ -1,8 +1,9 @@
 /*
  * Each of the four methods runs one UserApi call on the io scheduler and delivers the result on
  * the Android main thread. A success is wrapped in SuccessResponse. A failure is wrapped in an
- * ErrorResponse holding an ErrorModel, with BAD_RESPONSE for an HttpException and NO_CONNECTION
- * with code 12004 for any other failure. The only shared state is the injected UserApi. Each
+ * ErrorResponse holding the ErrorModel built by toErrorModel, with BAD_RESPONSE for an
+ * HttpException and NO_CONNECTION with code 12004 for any other failure. All four methods use that
+ * one mapping. The only shared state is the injected UserApi. Each
  * subscription joins the caller's CompositeDisposable, so clearing that container stops any
  * callback still pending. Because onResponse always runs on the main thread, it may touch views or
  * LiveData directly.
@@ -27,7 +28,8 @@
 
 /**
  * Implements FeedbackConfigUseCases over UserApi. All four methods share one pattern: start the
- * request and report the result only through onResponse.
+ * request and report the result only through onResponse. Each method chooses its own UserApi call
+ * and response type, while toErrorModel alone decides how a failure is described to the caller.
  */
 class FeedbackConfigUseCasesImpl(private val itemNotificationRepositery: UserApi) : FeedbackConfigUseCases {
 
@@ -54,36 +56,9 @@
                     onResponse(SuccessResponse(response))
                 },
                 { exception ->
-                    run {
-                        // Every failure reaches onResponse, including one whose message is null,
-                        // so the caller always gets a callback.
-                        if (exception is HttpException) {
-                            // HTTP failures keep the values from exception.message() and exception.code()
-                            // as error text and code, tagged BAD_RESPONSE.
-                            onResponse(
-                                ErrorResponse(
-                                    ErrorModel(
-                                        message = exception.message(),
-                                        code = exception.code(),
-                                        errorStatus = ErrorStatus.BAD_RESPONSE
-                                    )
-                                )
-                            )
-                        } else {
-                            // Every other failure is reported as NO_CONNECTION with the fixed code
-                            // 12004, whatever its real cause. When message is null, the exception's
-                            // string form is used as the text.
-                            onResponse(
-                                ErrorResponse(
-                                    ErrorModel(
-                                        message = exception.message ?: exception.toString(),
-                                        code = 12004,
-                                        errorStatus = ErrorStatus.NO_CONNECTION
-                                    )
-                                )
-                            )
-                        }
-                    }
+                    // Every failure that arrives here is passed on, including one whose message
+                    // is null.
+                    onResponse(ErrorResponse(toErrorModel(exception)))
                 }
             )
         // Registration happens after subscribe has already started the request.
@@ -103,9 +78,8 @@
         itemObject: BaseRequest
     ): Disposable {
 
-        // Calls getFeedbackForm while reporting a SendFeedbackResponseModel. Error handling
-        // matches sendFeedback: HTTP failures become BAD_RESPONSE, others become
-        // NO_CONNECTION with 12004.
+        // Calls getFeedbackForm while reporting a SendFeedbackResponseModel. Failures are
+        // described by toErrorModel, as in the other methods.
         val disposable = itemNotificationRepositery.getFeedbackForm(
             itemObject
         )
@@ -116,40 +90,7 @@
                     onResponse(SuccessResponse(response))
                 },
                 { exception ->
-                    run {
-                        // The type test picks which message to use. HttpException.message() is
-                        // Retrofit's HTTP status message, not Throwable.message, and code() is the
-                        // HTTP status. For example, a 500 reply becomes ErrorModel(status message,
-                        // 500, BAD_RESPONSE).
-                        if (exception is HttpException) {
-                            // The error body of the HTTP reply is not read here. Only the status
-                            // code and status message reach the caller.
-                            onResponse(
-                                ErrorResponse(
-                                    ErrorModel(
-                                        message = exception.message(),
-                                        code = exception.code(),
-                                        errorStatus = ErrorStatus.BAD_RESPONSE
-                                    )
-                                )
-                            )
-                        } else {
-                            // A timeout with message "timeout" becomes ErrorModel("timeout",
-                            // 12004, NO_CONNECTION). A NullPointerException with no message
-                            // becomes ErrorModel("java.lang.NullPointerException", 12004,
-                            // NO_CONNECTION), because Throwable.toString falls back to the class
-                            // name.
-                            onResponse(
-                                ErrorResponse(
-                                    ErrorModel(
-                                        message = exception.message ?: exception.toString(),
-                                        code = 12004,
-                                        errorStatus = ErrorStatus.NO_CONNECTION
-                                    )
-                                )
-                            )
-                        }
-                    }
+                    onResponse(ErrorResponse(toErrorModel(exception)))
                 }
             )
 
@@ -172,7 +113,8 @@
         itemObject: DeeplinkUTMRequestModel
     ): Disposable {
 
-        // Same error mapping as sendFeedback, including failures whose message is null.
+        // A rejected request, such as a 400, reaches onResponse as an ErrorResponse whose
+        // ErrorModel comes from toErrorModel.
         val disposable = itemNotificationRepositery.getDeeplinkUtm(
             itemObject
         )
@@ -183,37 +125,7 @@
                     onResponse(SuccessResponse(response))
                 },
                 { exception ->
-                    run {
-                        // An HTTP error here, such as a 400 for a rejected request, becomes
-                        // ErrorModel(status message, 400, BAD_RESPONSE), the same as in the other
-                        // three methods.
-                        if (exception is HttpException) {
-                            // The callback is typed for DeeplinkUTMResponseModel, so callers tell
-                            // success from failure by checking whether the UseCaseResponse is a
-                            // SuccessResponse or an ErrorResponse.
-                            onResponse(
-                                ErrorResponse(
-                                    ErrorModel(
-                                        message = exception.message(),
-                                        code = exception.code(),
-                                        errorStatus = ErrorStatus.BAD_RESPONSE
-                                    )
-                                )
-                            )
-                        } else {
-                            // A network or parsing failure carries no HTTP status, so the fixed
-                            // 12004 stands in as the code for every non-HTTP error.
-                            onResponse(
-                                ErrorResponse(
-                                    ErrorModel(
-                                        message = exception.message ?: exception.toString(),
-                                        code = 12004,
-                                        errorStatus = ErrorStatus.NO_CONNECTION
-                                    )
-                                )
-                            )
-                        }
-                    }
+                    onResponse(ErrorResponse(toErrorModel(exception)))
                 }
             )
 
@@ -235,7 +147,8 @@
         itemObject: BaseRequest
     ): Disposable {
 
-        // Same error mapping as sendFeedback, including failures whose message is null.
+        // Failures are described by toErrorModel, so a 401 reaches onResponse as an
+        // ErrorResponse with code 401.
         val disposable = itemNotificationRepositery.getUserConfig(
             itemObject
         )
@@ -246,35 +159,7 @@
                     onResponse(SuccessResponse(response))
                 },
                 { exception ->
-                    run {
-                        // The same HttpException test decides between BAD_RESPONSE with the real
-                        // status and NO_CONNECTION with 12004.
-                        if (exception is HttpException) {
-                            // Status code and status message come straight from the HttpException,
-                            // so a 401 arrives as code 401.
-                            onResponse(
-                                ErrorResponse(
-                                    ErrorModel(
-                                        message = exception.message(),
-                                        code = exception.code(),
-                                        errorStatus = ErrorStatus.BAD_RESPONSE
-                                    )
-                                )
-                            )
-                        } else {
-                            // Any non-HTTP failure, with or without a message, still produces
-                            // exactly one error callback.
-                            onResponse(
-                                ErrorResponse(
-                                    ErrorModel(
-                                        message = exception.message ?: exception.toString(),
-                                        code = 12004,
-                                        errorStatus = ErrorStatus.NO_CONNECTION
-                                    )
-                                )
-                            )
-                        }
-                    }
+                    onResponse(ErrorResponse(toErrorModel(exception)))
                 }
             )
 
@@ -286,4 +171,40 @@
         return disposable
     }
 
+    /**
+     * Describes a failed UserApi call for the caller. This is the only place that decides which
+     * message, code and ErrorStatus a failure gets, so all four methods report the same failure in
+     * the same way.
+     */
+    private fun toErrorModel(exception: Throwable): ErrorModel {
+        return if (exception is HttpException) {
+            // HttpException.message() is Retrofit's HTTP status message, not Throwable.message,
+            // and code() is the HTTP status. For example, a 500 reply becomes
+            // ErrorModel(status message, 500, BAD_RESPONSE). The error body is not read.
+            ErrorModel(
+                message = exception.message(),
+                code = exception.code(),
+                errorStatus = ErrorStatus.BAD_RESPONSE
+            )
+        } else {
+            // Every other failure is reported as NO_CONNECTION, whatever its real cause. A timeout
+            // with message "timeout" keeps that text. A NullPointerException with no message gets
+            // "java.lang.NullPointerException", because Throwable.toString falls back to the
+            // class name.
+            ErrorModel(
+                message = exception.message ?: exception.toString(),
+                code = NO_CONNECTION_CODE,
+                errorStatus = ErrorStatus.NO_CONNECTION
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Stands in for the HTTP status in failures that carry none, such as a network or parsing
+         * failure.
+         */
+        const val NO_CONNECTION_CODE = 12004
+    }
+
 }
